DisposeAction takes any kind with any target and only discovers a bad pairing when the teardown runs. A target of the wrong type for its kind, or a null target, surfaces as a ClassCastException or NullPointerException inside a(), often long after the code that built the action has gone. The stack trace then points at the disposal rather than the mistake. The pairing should be checked when the action is created, with a clear error naming the kind, the expected type and what was passed. Correct pairings must keep working exactly as today.

The class holds an int kind and an Object target, both fixed in the constructor, and a() switches on the kind and casts the target to whatever type that branch needs. The constructor does nothing but store the two values. The header comment is candid about the consequence: a pair that does not match fails with a ClassCastException only when a() runs. That is the weakness I want to remove. An action like this is built in one place and run in another, typically when a scope is torn down, so the failure shows up far from the bad call, with a trace that points into the disposal path and says little about who built the wrong pair.

The same goes for a null target. In every branch the very first use of the target is a dereference: a field access such as ((q9.q_2) this.target).a, ((app.lazy.KeyHasher) this.target).content, ((d8_2) this.target).d, or a method call such as dismiss() or g(). The cast of null itself succeeds, so a null target never produces a ClassCastException. It produces a NullPointerException later, with even less context. So no branch can do anything useful with null, and refusing it alongside the wrong types is consistent rather than a new restriction on working code.

What I want is for the constructor to know which type each kind expects and to refuse anything else immediately. The natural shape is a second switch, keyed on the same kind values, that returns the class literal matching the cast in the corresponding branch of a(). The constructor asks that switch for the expected class and calls isInstance on the target. isInstance has exactly the semantics of the casts already in a() for non-null values: subclasses and implementations pass, everything else fails. It returns false for null, which covers the null case without a separate test.

The mapping follows the casts one by one: 0 to q9.q_2, 1 to F1.A_2, 2 to F1.C_2, 3 to app.lazy.KeyHasher, 4 to K.S_2, 5 to K.M_2, 6 to b0.x_2, 7 to e0.a0_2, 8 to V.g_2, 9 to X.c_2, 10 to c.c_2, 11 to c.h_2, 12 to f1.o0_2, 13 to g0.c2_2, 14 to app.coroutine2.R3_2, 15 to i0.b0_2, and every other value to d8_2. d8_2 is already imported for the default branch, so no import is needed, and Class and IllegalArgumentException come from java.lang. In case 9 there is a second cast, to X.b_2, but that applies to the value returned by getValue(), not to the target. It stays a run-time matter and I leave it alone.

The switch in the lookup has to mirror the one in a() exactly, including the default arm. This matters because negative kinds and kinds above 15 both fall into the default branch of a(). The present comment on that branch says only that kinds above 15 land there, which is incomplete given the class comment's own remark about negative kinds. The lookup's default arm returns d8_2.class, so a negative kind with a d8_2 target is accepted, just as a() would handle it. I am also correcting the comment on the default branch to say that every kind outside 0 to 15, negative ones included, lands there.

I considered two alternatives. One is to introduce named constants for every kind and rewrite both switches in terms of them. That would read better, but it touches every case label in a() without changing what any of them does, and it is a separate concern from catching mismatches early. The other is to replace the int-plus-Object pair with typed factory methods, one per kind. That would catch mismatches at compile time, but every construction site in the program passes a bare int today, for example new DisposeAction(0, holder) and new DisposeAction(16, snapDistance), and the public constructor and fields have to stay as they are. A run-time check in the existing constructor keeps the signature, the fields and a() untouched while moving the failure to the right place.

The exception type is IllegalArgumentException, because the fault is a bad constructor argument. The message names the kind as passed, the expected class by getName(), and either the actual class name of the target or the word null. For instance: "DisposeAction kind 3 expects app.lazy.KeyHasher but got null". That is enough to find the wrong call without a debugger.

Validation runs before the fields are assigned. Since both fields are final, that is fine in Java. The throw leaves the constructor abruptly, so no half-built instance escapes and the definite-assignment rules are satisfied on the normal path.

Here is an example with a mismatched pair. Under the present lines, new DisposeAction(14, x), where x is an i0.b0_2, constructs without complaint. a() then throws a ClassCastException on the cast to app.coroutine2.R3_2 whenever teardown happens. Under the new lines, the constructor throws IllegalArgumentException with the message "DisposeAction kind 14 expects app.coroutine2.R3_2 but got i0.b0_2", at the line that made the mistake. With the matching pair, new DisposeAction(15, x), both versions construct, and a() dismisses the dialog and calls s.f() exactly as before.

A second example covers the default path. new DisposeAction(-1, d), where d is a d8_2, is accepted by both versions, and a() cancels d's continuation if it has one. new DisposeAction(16, null) constructs today and fails in a() with a NullPointerException when reading .d. Under the new lines it fails at construction with "DisposeAction kind 16 expects app.coroutine2.d8_2 but got null".

As for callers, the program builds DisposeAction with kinds 0, 3, 5, 9, 13, 14, 15 and 16, passing things named holder, disposableOwner, host, popupState, clear, dialog, indicatorDialog and snapDistance. Those names line up plausibly with the expected types, so every correct call keeps working and gets the same object it gets today. The one that still needs checking is the kind 16 call with snapDistance. It has to be a d8_2, which it probably is, since a() would already throw on it otherwise. The only risk is that some action is built with a wrong target and then never run. Such a call site would now fail at construction, and if one exists, it is exactly the latent bug this check is meant to expose.

The cost is small: one switch and one isInstance call per construction, with no allocation beyond the exception on failure. The two switches now have to be kept in step, so I am documenting that on the lookup method. The class comment must also change, because it describes mismatches as surfacing only in a(), and that becomes false.

A test should pin down a few things. Every kind from 0 to 15, plus one negative and one above 15, accepts an instance of its expected type, and a() then behaves as before. Each kind rejects an object of an unrelated type and rejects null, with IllegalArgumentException. The message contains the kind, the expected class name and the actual class name or null. A subclass of an expected type is still accepted. Finally, a rejected construction yields no instance at all, which follows from the constructor throwing before assignment.

@@ -2,8 +2,10 @@
  * Runs one teardown step, chosen by the kind given to the constructor, on a target cast to the
  * type that kind expects. The branches detach listeners, dismiss dialogs, detach a view, cancel a
  * job or continuation, finish an action mode, close a stored value or clear references. Kind and
- * target are fixed at construction, so a pair that does not match fails with a ClassCastException
- * only when a() runs. Negative kinds also take the default branch.
+ * target are fixed at construction and checked against each other there: a target that is null or
+ * not an instance of the type its kind expects is rejected with an IllegalArgumentException by the
+ * constructor, so a() never meets a mismatched pair. Kinds outside 0 to 15, negative ones
+ * included, share the default branch and expect a d8_2 target.
  */
 package app.ui.props;
 
@@ -18,13 +20,66 @@
     public final Object target;
     /**
      * Selects the branch in a(). Values 0 to 15 each have their own case, and every other value
-     * shares the default.
+     * shares the default. The constructor accepts a kind only together with a non-null target of
+     * the type that branch casts it to.
      */
     public final int kind;
 
     public DisposeAction(int i, Object obj) {
+        Class<?> expected = expectedTarget(i);
+        // Every branch of a() dereferences the target, so null is refused together with a target
+        // of the wrong type instead of failing later inside a().
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("DisposeAction kind " + i + " expects "
+                    + expected.getName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the type that the branch of a() selected by the given kind casts its target to.
+     * This switch mirrors the one in a() case for case, default included, and has to be kept in
+     * step with it.
+     */
+    private static Class<?> expectedTarget(int kind) {
+        switch (kind) {
+            case 0:
+                return q9.q_2.class;
+            case 1:
+                return F1.A_2.class;
+            case 2:
+                return F1.C_2.class;
+            case 3:
+                return app.lazy.KeyHasher.class;
+            case 4:
+                return K.S_2.class;
+            case 5:
+                return K.M_2.class;
+            case 6:
+                return b0.x_2.class;
+            case 7:
+                return e0.a0_2.class;
+            case 8:
+                return V.g_2.class;
+            case 9:
+                return X.c_2.class;
+            case 10:
+                return c.c_2.class;
+            case 11:
+                return c.h_2.class;
+            case 12:
+                return f1.o0_2.class;
+            case 13:
+                return g0.c2_2.class;
+            case 14:
+                return app.coroutine2.R3_2.class;
+            case 15:
+                return i0.b0_2.class;
+            default:
+                return d8_2.class;
+        }
     }
 
     @Override
@@ -134,7 +189,8 @@
                 dialog.dismiss();
                 dialog.s.f();
                 break;
-            // Any kind above 15 lands here and cancels the pending continuation if there is one.
+            // Any kind outside 0 to 15, negative ones included, lands here and cancels the pending
+            // continuation if there is one.
             default:
                 CancellableContinuationImpl<Object> continuation = ((d8_2) this.target).d;
                 if (continuation != null) {
